When the family member list comes back empty, the screen shows only an "empty data" message and hides its button, so the user is left at a dead end. The empty screen should offer a direct way to add the first member, unless the screen was opened for switching patients. Adding from there must follow the same member limit as the title bar action, counted against what the server last returned.

Today a ResultCode of "2" in executeGetFamilyRelation makes loading_error visible, sets the empty-data text and hides loadingErrorBtn. The only way to add anyone is the title bar action, and registerEvent places that only when isChangePatient is false. That action's click handler holds the whole limit check inline: if list.size() is below 5 it opens FamilyMemberAddActivity, otherwise it shows the "最多添加4个家庭成员" notice. An empty screen is exactly when adding is the natural next step, yet it offers nothing to tap.

I want the empty state to reuse loadingErrorBtn as an add button, labelled with R.string.add_new, the same text the title action uses. To keep both entry points from drifting apart, I will lift the limit check out of the anonymous listener into a private gotoAddMember method and call it from both places. I am not routing the new button through the activity's onClick. That switch picks by view id, and the retry case and the add case share R.id.loading_error_btn, so it could not tell them apart. An anonymous listener set in the empty branch replaces whatever listener was there before. The -1000 branch sets `this` again on its own, so a later network failure still retries.

The empty branch also has to reset `list`. That branch never touches the field, so after a reload that finds no members, `list` still holds the previous result. Say an earlier load returned 5 members and a later one returns ResultCode "2". Today list.size() stays 5, and the add action shows the limit notice even though the server reports nobody. With the reset, the size is 0 and gotoAddMember opens the add screen. I assign a new ArrayList instead of clearing the old one. The old object may be the list the adapter still holds, and clearing it in place would change the adapter's data without notifying it.

When isChangePatient is true, the screen deliberately has no add action, so the empty state keeps hiding the button in that case and only the list reset applies. Nothing changes for ResultCode "1", for status -1000 or for other statuses. The title bar action behaves as before: below 5 it opens the add screen, at 5 or more it shows the same dialog. The existing explanatory comment moves with the check into the new method, reworded so it covers both callers. Coming back from the add screen still triggers a reload through onResume, so a member added from the empty state shows up the same way.

A test should open the screen with IS_CHANGE_PATIENT_KEY false, feed an empty result and check three things: the button is visible, its text is the add_new string, and clicking it starts FamilyMemberAddActivity. With the key true and the same result, the button should stay gone. A third case can load 5 members, then an empty result, and check that the title action now opens the add screen instead of the notice.

@@ -151,19 +151,25 @@
 			titleview.setRightActionNoImage(R.string.add_new, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// `list` holds the members from the last successful load, so a fifth entry
-					// blocks the add screen; for example, with 5 members returned the notice
-					// dialog opens instead.
-					if (list.size() < 5) {
-						IntentUtil.gotoActivity(MineFamilyActivity.this, FamilyMemberAddActivity.class);
-					} else {
-						DialogUtil.showMessageDgNoCancelBtn(MineFamilyActivity.this, "提示", "最多添加4个家庭成员", new CustomDialog.OnClickListener() {
-							@Override
-							public void onClick(CustomDialog dialog, int which, Object value) {
-								dialog.dismiss();
-							}
-						});
-					}
+					gotoAddMember();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 打开添加成员界面（标题栏和空数据界面共用）
+	 */
+	private void gotoAddMember() {
+		// `list` holds the members from the last server result, so a fifth entry blocks the
+		// add screen; for example, with 5 members returned the notice dialog opens instead.
+		if (list.size() < 5) {
+			IntentUtil.gotoActivity(MineFamilyActivity.this, FamilyMemberAddActivity.class);
+		} else {
+			DialogUtil.showMessageDgNoCancelBtn(MineFamilyActivity.this, "提示", "最多添加4个家庭成员", new CustomDialog.OnClickListener() {
+				@Override
+				public void onClick(CustomDialog dialog, int which, Object value) {
+					dialog.dismiss();
 				}
 			});
 		}
@@ -263,9 +269,23 @@
 				adapter = new FamilyMemberAdapter(this, list);
 				lv_family_member.setAdapter(adapter);
 			} else if (map.get("ResultCode").equals("2")){
+				// The server has no members, so the add limit must not count an earlier result.
+				list = new ArrayList<FamilyMemberBean>();
 				loading_error.setVisibility(View.VISIBLE);
 				loadingErrorTv.setText(R.string.loading_err_empty_data);
-				loadingErrorBtn.setVisibility(View.GONE);
+				if (isChangePatient) {
+					loadingErrorBtn.setVisibility(View.GONE);
+				} else {
+					// Offers adding the first member straight from the empty screen.
+					loadingErrorBtn.setVisibility(View.VISIBLE);
+					loadingErrorBtn.setText(R.string.add_new);
+					loadingErrorBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							gotoAddMember();
+						}
+					});
+				}
 			}
 		} else if (bean.getStatus() == -1000) {
 			loading_error.setVisibility(View.VISIBLE);
